A record can report its account type as a name, but callers who hold such a name must know the matching number to store it. Let callers set the type by the same names the record reports, and refuse unknown names without changing the stored type.

The record keeps its account type as a number, and getAccountTypeName turns that number into text through a switch, where code 1 gives "AccountsPayable". Nothing goes the other way. Someone holding the text has to keep a private table of names and numbers, and that table can drift from the switch without anyone noticing.

I want the names to stay in one place. A second switch from name to code would be the obvious mirror, but it would repeat every string and need the same care each time a type changes. The existing switch reads its code from getAccountTypeCode(), so it can only answer for the stored value. If it takes the code as a parameter instead, in a private static helper, the getter passes it the stored code and gives the same results as now, while a new setter can try codes 0 to 16 against it and store the one that matches. Storing goes through setAccountTypeCode, so that method remains the one that writes the field for this path.

Today, to store "AccountsPayable", a caller has to pass 1; with the setter, the text itself leads to code 1, and getAccountTypeName returns the same text afterwards. The empty string matches code 0, whose name is empty, so it clears the type. That is useful because the query code treats a nonzero type code as a filter. A name such as "Checking" matches nothing and raises a QuickBooksException with code 104 and the message already used for a bad AccountType number. Nothing is stored before a match, so the previous code survives the failure.

Matching is exact, so "accountspayable" is refused; loosening that would accept spellings the getter never produces. A null name also ends in the same exception, because the comparison is made from the helper's string. A test should store each code from 0 to 16, read its name, set that name on a fresh record and expect the same code back. It should also check that an unknown name throws and leaves an earlier type in place.

@@ -333,6 +333,22 @@
         }
     }
 
+    /**
+     * Stores the code whose getAccountTypeName text equals the given name exactly; "" stores 0.
+     * Any other name throws with code 104 and leaves the current code unchanged.
+     */
+    public void setAccountTypeName(String name) {
+        for (int code = 0; code < 17; code++) {
+            if (accountTypeNameOf(code).equals(name)) {
+                setAccountTypeCode(code);
+                return;
+            }
+        }
+        throw new QuickBooksException(
+                104,
+                "Illegal value for this AccountType");
+    }
+
     public String getTimeCreated() {
         return timeCreated;
     }
@@ -478,7 +494,11 @@
      * while 0 and any other code give "".
      */
     public String getAccountTypeName() {
-        switch (getAccountTypeCode()) {
+        return accountTypeNameOf(getAccountTypeCode());
+    }
+
+    private static String accountTypeNameOf(int code) {
+        switch (code) {
             case 1:
                 return "AccountsPayable";
 
